The list can bring an item to a set distance from its start or end edge, but it has no way to place an item in the middle. Horizontal strips such as tab bars and indicators usually want the chosen item centred, so its neighbours on both sides can be seen. Callers should be able to centre an item by position, animated or instantly, in horizontal and vertical lists. An item longer than the list should show its beginning rather than its middle. Existing start and end alignment must land exactly where it does now.

The follow-up scroll lives in PositionScroller, which carries a position, an offset, an alignStart flag and a smooth flag. Its run method finds the item's view, picks the axis from canScrollHorizontally, then picks start or end from alignStart, and finally picks smoothScrollBy or scrollBy. Only two resting places exist, one near each edge, because alignStart is a boolean and its false value already means the end. Nothing in those fields can express the middle.

A caller can try to fake centring with an offset, but the right offset depends on the item's size, which is only known once the item has a laid-out view. In a list 1000 px wide, a 200 px item is centred with a start offset of 400, while a 300 px item needs 350. The scroller is the one place that holds both the item's edges and the list's size at the right moment, so the calculation belongs there.

The need fits how the class is used. EmojiPannelIndicator extends it and sets a horizontal linear layout, and CylaRaBottomTabRecyclerView extends it as a tab strip. For strips like these, pinning the selected entry near one edge hides what comes before or after it. I am not switching either of them to centring here, since that is a decision for their own screens; I only want the list to offer it.

I add a separate alignCenter flag, false by default, that takes priority over alignStart. Replacing alignStart with an enumerated alignment would read more neatly, but PositionScroller and its fields are public, so other code may set alignStart directly. An extra flag with a false default leaves any such code with the meaning it has today, and that matters more to me than a tidier type.

The present tree has eight leaves: two axes, two alignments, and smooth or not. A third alignment written the same way would bring it to twelve, with the same arithmetic repeated for left and right and then again for top and bottom. The only thing that differs between axes is which edges and which size are read. So I put the arithmetic into one private method, distanceToTarget, which takes the item's start and end edges and the list's extent, and run then makes a single smooth or instant call with the other axis at zero.

That folding must not move existing results, so I check the formulas against the old leaves. With a horizontal item whose left edge is at 300 and an offset of 40, the present lines scroll by 260, and start minus offset gives 260 too. With a width of 1000, a right edge at 900 and the same offset, the present end branch scrolls by 40 - 100, which is -60; the shared formula gives -60 as well. The vertical leaves are the same expressions with top, bottom and height.

For centring, the distance is (start + end - size) / 2. Take a list 1000 px wide and an item sitting from 800 to 1000. The present lines can only align it: a start offset of 40 scrolls by 760, and an end offset of 40 scrolls by 40. With the centring flag set, the distance is (800 + 1000 - 1000) / 2, so 400, and the item ends up between 400 and 600, with 400 px free on each side.

An item near the left needs the opposite direction, and the sign takes care of that: an item from 0 to 200 gives -400. At the very beginning of the content the list cannot scroll back that far, so the first items stay off-centre, and the last ones do the same at the other end. That is what a tab strip normally does, and I see no reason to add artificial padding to avoid it. Integer division can leave the item half a pixel off, which does not matter.

Items longer than the list need a rule of their own. A 1400 px item in a 1000 px list would, if truly centred, start at -200 and lose its beginning. When end - start exceeds size, the method therefore returns start, so the item's left or top edge meets the list's edge. An item exactly as long as the list takes the normal formula, which reduces to the same value, so there is no jump at that boundary.

Centring is measured against the full width or height of the list, not the area inside its padding. The existing alignment reads getWidth and getHeight and the raw edges of the view, and I want all three modes to share one frame of reference. With equal padding on both sides the two readings agree anyway. A list with uneven padding would centre on its outer bounds, which I accept for consistency.

The scroller object is reused, so the flag has to be written by both entry points. scrollToPositionAndCenter sets it to true, and scrollToPositionAndAlign must set it back to false next to where it writes alignStart; otherwise one centred call would turn every later aligned call into a centred one. I considered clearing it at the end of run, but two centred requests posted before the first one runs would then have the second run fall back to edge alignment.

The new entry point always posts the scroller. The aligned one does so only when offset is above zero, and I leave that condition alone, since callers may rely on a zero offset simply making the item visible. Centring has no offset, so there is nothing to gate on. Alongside it, setSelectionCenter gives the instant form, in the manner of setSelectionFromBottom, which passes false for the smooth argument.

When the item has no view, findViewByPosition returns null, reading its edge throws, and the catch swallows it so nothing scrolls. The new lines still read the edges inside that same try, so a missing view ends the same way for centring. As for the numeric AppMethodBeat ids, they probably have to be unique across the whole program, and I have no sure way to pick free ones, so the new methods go without them rather than risk a clash.

Tests should pin the resting position in both orientations. For a 200 px item well inside the content of a 1000 px list, the left edge should land at 400 after an instant centred call, and the same should hold for the top edge in a vertical list. A 1400 px item should land with its edge at 0. A centred call followed by a start-aligned one with an offset of 40 should leave the edge at 40, which guards the flag reset, and an end-aligned call should still leave exactly its offset as the gap after the item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with helpers that install layout managers and scroll an item to a set distance from
- * the start or end edge. scrollToPositionAndAlign first jumps to the item with scrollToPosition.
- * It then posts the shared PositionScroller, which runs after the next layout, reads where the
+ * the start or end edge, or to the middle of the list. scrollToPositionAndAlign and
+ * scrollToPositionAndCenter first jump to the item with scrollToPosition. They then post the
+ * shared PositionScroller, which runs after the next layout, reads where the
  * item's view sits and scrolls by the remaining distance. setSelectionFromTop instead uses the
  * layout manager's own scrollToPositionWithOffset and acts only on linear or staggered managers.
  */
@@ -81,12 +82,36 @@
 
     //--------选择滚动--------//
 
-    // 针对childPosition的子view, 应该放在顶部还是底部的scroller
+    // 针对childPosition的子view, 应该放在顶部, 底部还是居中的scroller
     public final class PositionScroller implements Runnable {
         public int position;
         public int offset;
         public boolean alignStart = true; // 是否置于顶部, 否则底部
+        public boolean alignCenter = false; // 是否居中, 为true时忽略alignStart和offset
         public boolean smooth = true;
+
+        // Signed distance to scroll so that the item ends up where the fields ask. start and end
+        // are the item's edges and size is the list's extent, all along the scrolling axis.
+        private int distanceToTarget(int start, int end, int size) {
+            if (this.alignCenter) {
+                if (end - start > size) {
+                    // Centring an item longer than the list would cut off its beginning, so its
+                    // left or top edge goes to the list's edge instead.
+                    return start;
+                }
+                // Example: in a list of 1000 px an item from 800 to 1000 scrolls by 400, which
+                // leaves it between 400 and 600.
+                return (start + end - size) / 2;
+            }
+            if (this.alignStart) {
+                // Example: item edge at 300 px with offset 40 scrolls by 260, leaving the item's
+                // edge 40 px from the list's left or top edge.
+                return start - this.offset;
+            }
+            // The gap after the item is size - end; size 1000, end 900 and offset 40 give
+            // 40 - 100 = -60, which moves the content right or down until the gap is 40 px.
+            return this.offset - (size - end);
+        }
 
         @Override
         public void run() {
@@ -98,42 +123,18 @@
                     // Null when the item has no laid-out view; the exception that follows is
                     // caught below and nothing scrolls.
                     View view = layoutManager.findViewByPosition(this.position);
+                    // Only the scrolling axis gets a distance; the other one stays 0.
+                    int dx = 0;
+                    int dy = 0;
                     if (canScrollHorizontally) {
-                        if (this.alignStart) {
-                            if (this.smooth) {
-                                // Example: item left edge at 300 px with offset 40 scrolls by 260,
-                                // leaving the item's left edge 40 px from the list's left edge.
-                                smoothScrollBy(view.getLeft() - this.offset, 0);
-                            } else {
-                                scrollBy(view.getLeft() - this.offset, 0);
-                            }
-                        } else {
-                            if (this.smooth) {
-                                // The gap right of the item is getWidth() - getRight(); width
-                                // 1000, right 900 and offset 40 give 40 - 100 = -60, which moves
-                                // the content right until the gap is 40 px.
-                                smoothScrollBy(this.offset - (getWidth() - view.getRight()), 0);
-                            } else {
-                                scrollBy(this.offset - (getWidth() - view.getRight()), 0);
-                            }
-                        }
+                        dx = distanceToTarget(view.getLeft(), view.getRight(), getWidth());
                     } else {
-                        if (this.alignStart) {
-                            if (this.smooth) {
-                                // Vertical case: item top at 500 with offset 100 scrolls by 400.
-                                smoothScrollBy(0, view.getTop() - this.offset);
-                            } else {
-                                scrollBy(0, view.getTop() - this.offset);
-                            }
-                        } else {
-                            if (this.smooth) {
-                                // The gap below the item is getHeight() - getBottom(); scrolling
-                                // by offset minus that gap leaves exactly offset pixels below it.
-                                smoothScrollBy(0, this.offset - (getHeight() - view.getBottom()));
-                            } else {
-                                scrollBy(0, this.offset - (getHeight() - view.getBottom()));
-                            }
-                        }
+                        dy = distanceToTarget(view.getTop(), view.getBottom(), getHeight());
+                    }
+                    if (this.smooth) {
+                        smoothScrollBy(dx, dy);
+                    } else {
+                        scrollBy(dx, dy);
                     }
                 }
             } catch (Throwable ignore) {
@@ -156,12 +157,26 @@
             scroller.position = position;
             scroller.offset = offset;
             scroller.alignStart = alignTop;
+            // The scroller is shared, so an earlier centred scroll must not carry over.
+            scroller.alignCenter = false;
             scroller.smooth = isSmooth;
             // Posted so it runs after the layout that scrollToPosition triggers, when the item's
             // view can exist.
             post(scroller);
         }
         AppMethodBeat.o(128765);
+    }
+
+    // 居中
+    public final void scrollToPositionAndCenter(int position, boolean isSmooth) {
+        stopScroll();
+        scrollToPosition(position);
+        // Always posted: scrollToPosition only makes the item visible, and the distance to the
+        // middle is known once its view is laid out.
+        scroller.position = position;
+        scroller.alignCenter = true;
+        scroller.smooth = isSmooth;
+        post(scroller);
     }
 
     /**
@@ -185,6 +200,15 @@
         // the list's bottom.
         scrollToPositionAndAlign(position, offset, false, false);
         AppMethodBeat.o(128762);
+    }
+
+    /**
+     * @param position
+     * @describe 选中第position位置时滚动到列表中间
+     */
+    public void setSelectionCenter(int position) {
+        // Instant, non-smooth; items near either end of the content stop where the list stops.
+        scrollToPositionAndCenter(position, false);
     }
 
     /**
